When the ID card number on the user form is cleared, or replaced with something that does not parse as a valid number, the gender and birthday that were filled in from the previous number stay on the form. They then describe a number that is no longer there, and the user has to notice and clear them by hand.

When the previous value was a valid number, clearing or invalidating the ID card should also clear the gender and birthday it supplied. If the previous value was blank or invalid, gender and birthday should stay exactly as they are.

Today `idCardChanged` reads the current `idcard` value. It returns at once when the value is blank, and it also returns once `IDCardCommonUtil` reports a non-blank `getErrorMsg()`. Only a valid number reaches the code that sets `gender` and `birthday`. The header comment and the inline comment both state that a blank value leaves earlier values in place. The result is one-directional: the plugin fills the two fields but never takes back what it filled. Suppose a user types a valid number, sees gender and birthday appear, and then deletes the number or mistypes it. The form still shows a gender and birthday that were derived from a number that is no longer on the form.

The plain fix, clearing both fields whenever the ID card becomes blank or invalid, would also wipe values the user typed by hand when no number was ever entered. Clearing is only justified when the plugin itself most likely filled those fields. That is the case when the value the field held just before this change was a valid number. `idCardChanged` already receives the `PropertyChangedArgs`, so I can get the previous value from its change set with `getChangeSet()[0].getOldValue()`. `idcard` is a single header field, so the first change entry is the one that matters.

I will put this in one private helper and call it from both early-return branches, the blank one and the error-message one. The helper checks the old value against the same conditions the filling code uses. It builds an `IDCardCommonUtil` from the old value and does nothing if the old value is blank or if its `getErrorMsg()` is non-blank. It clears `gender` only when the old number had a non-blank `getSeqNum()`, and `birthday` only when the old number had a non-blank `getBirthday()`. In other words, it clears a field only if the old number would have filled it. Each clear is wrapped in its own try/catch and logged through `logger.info`, matching the existing setValue calls, so a failure on one field does not stop the other.

I considered comparing the current gender and birthday with the values the old number would produce, so that a manual correction made after typing a valid number is kept. That works well for gender, which is a plain "1"/"2" code. For birthday it does not: the model value is probably a date object, while `getBirthday()` returns a string, and comparing them would mean guessing at the format. I prefer one simple rule for both fields. If the previous number was valid, the fields it feeds are reset. A hand edit that contradicts a valid number was already inconsistent with it, so losing that edit when the number is removed is acceptable.

Some cases stay as they are. If the previous value was blank, the first entry on a fresh form, clearing it does nothing, so values entered manually without an ID card survive. Moving from one valid number to another never reaches the helper; the existing code just overwrites gender and birthday as before. If the change set is null or empty, which should not happen for a real property change, the helper returns without touching the model.

Setting `gender` or `birthday` to null raises `propertyChanged` again for those properties. The dispatcher only acts on `idcard`, so those events pass through with no effect and nothing recurses.

Two examples. First, the field holds a valid number and the user deletes it. Today the method returns at the blank check and gender stays at, say, "1". With the new code the old value parses cleanly, its sequence number and birthday are non-blank, and both fields become null. Second, the field is empty and the user types "123". That value probably gives a non-blank error message. Today nothing happens. With the new code the helper sees a blank old value and returns, so a manually chosen gender remains. If instead the field held a valid number before "123" was typed, both fields are cleared.

The header comment and the inline comment above the blank check both describe the old "leaves the form unchanged" behaviour, so both need rewriting to match. A test should cover four things. Going from a valid number to blank clears both fields. Going from a valid number to an invalid string clears both fields. Going from blank to an invalid string leaves preset gender and birthday alone. Going from one valid number to another still fills both fields from the new number.

@@ -1,7 +1,9 @@
 /*
  * Form plugin that fills in gender and birthday from the ID card number whenever the idcard field
- * changes. The value is parsed with IDCardCommonUtil, and a blank value or one that produces an
- * error message leaves the form unchanged. Gender is set only when a sequence number is present:
+ * changes. The value is parsed with IDCardCommonUtil. A blank value or one that produces an error
+ * message sets nothing; if the previous value was a valid number, the gender and birthday it could
+ * supply are cleared, otherwise the form is left unchanged. Gender is set only when a sequence
+ * number is present:
  * "1" when isMan() is true, otherwise "2". Birthday is copied as returned. A failure in either
  * setValue is logged and does not stop the other.
  */
@@ -37,15 +39,17 @@
     }
 
     private void idCardChanged(PropertyChangedArgs e) {
-        // When the field is cleared, the method returns early and any gender and birthday filled
-        // in earlier are kept.
+        // When the field is cleared, gender and birthday derived from the previous valid number
+        // are cleared too, so they do not outlive the number they came from.
         if (StringUtils.isBlank(this.getModel().getValue("idcard"))) {
+            this.clearDerivedFields(e);
             return;
         }
         String idCard = String.valueOf(this.getModel().getValue("idcard"));
         IDCardCommonUtil idCardUtil = new IDCardCommonUtil(idCard);
         String errorMsg = idCardUtil.getErrorMsg();
         if (StringUtils.isNotBlank(errorMsg)) {
+            this.clearDerivedFields(e);
             return;
         }
 
@@ -68,4 +72,39 @@
             }
         }
     }
+
+    /**
+     * Clears gender and birthday when the previous idcard value was a valid number, because those
+     * values were most likely filled in from it. A field the previous number gave no value for is
+     * left alone, and nothing is cleared when the previous value was blank or invalid.
+     */
+    private void clearDerivedFields(PropertyChangedArgs e) {
+        Object oldValue = null;
+        if (e.getChangeSet() != null && e.getChangeSet().length > 0) {
+            oldValue = e.getChangeSet()[0].getOldValue();
+        }
+        if (StringUtils.isBlank(oldValue)) {
+            return;
+        }
+        IDCardCommonUtil oldIdCardUtil = new IDCardCommonUtil(String.valueOf(oldValue));
+        if (StringUtils.isNotBlank(oldIdCardUtil.getErrorMsg())) {
+            return;
+        }
+
+        if (StringUtils.isNotBlank(oldIdCardUtil.getSeqNum())) {
+            try {
+                this.getModel().setValue("gender", null);
+            } catch (Exception ex) {
+                logger.info("性别清空异常：" + ex.getMessage());
+            }
+        }
+
+        if (StringUtils.isNotBlank(oldIdCardUtil.getBirthday())) {
+            try {
+                this.getModel().setValue("birthday", null);
+            } catch (Exception ex) {
+                logger.info("日期清空异常：" + ex.getMessage());
+            }
+        }
+    }
 }
